When the settings page asks the app to pick a new avatar, it is only told anything when the whole chain succeeds and the image URL arrives through shopImage. The page never hears back in three cases: the user backs out of the album picker, the user backs out of the cropper, or the upload fails. A page that shows a spinner or disables its button while waiting has no signal to reset.

The page's avatar request should always get a single answer saying whether it succeeded, was cancelled or failed. Pages that ignore that answer should keep working as they do today.

Avatar selection is a chain spread over several callbacks. The getPicUrl bridge handler saves its data string in id and opens the album picker with request code 100. onActivityResult hands a RESULT_OK picker result to Durban for a square crop with request code 101. A RESULT_OK crop result starts the upload tagged PERSONAL_DATA. onSucceed then parses the reply and pushes {"id", "datas"} to the page through callHandler("shopImage", ...). The comment in onActivityResult says it outright: any result other than RESULT_OK ends the chain silently. onFailed is an empty method, so a failed upload is silent as well.

The gap is therefore real and comes from the code's structure. The page starts a request through getPicUrl and gets the CallBackFunction parameter back, but that function is never called. The only channel back to the page is shopImage, and shopImage is only reached on success. If the user presses back in the picker, cancels the crop, or the server call fails, the page stays in whatever waiting state it put itself in.

I want every getPicUrl call to be answered exactly once through the callback the bridge already hands us. That is the natural channel: it is tied to the specific request, the bridge library already supports it, and today it is unused. A page written against the current behaviour simply does not read the response, so answering it changes nothing for such a page. The shopImage push stays exactly as it is, with the same keys and the same empty reply callback, so existing page code that listens for it keeps working.

I considered two other options the code suggests. The first is to reuse shopImage for failures by sending it a payload without datas. Existing pages would then probably treat a missing or null datas as an image URL, which is a change to a message format the page already relies on. The second is a brand new handler name that the page would have to register. That forces a page change before anything works, and it duplicates the per-request channel that getPicUrl's callback already gives us. Answering the pending callback avoids both problems.

The reply format follows what onSucceed already builds: a JSONObject with "id" set from the saved id, plus a "status" key holding "success", "cancel" or "failed". On success it also carries "datas" with the image URL, so a page can rely on the callback alone if it wants. I keep the three status words in private constants so the five call sites cannot drift apart in spelling. I put the building and sending in one private helper, replyPicUrl(status, imgUrl). The same try/catch-and-printStackTrace handling as onSucceed keeps the error style consistent.

Answering exactly once needs state. I store the CallBackFunction from getPicUrl in a field next to id. The helper returns immediately when that field is null. Otherwise it copies the field to a local, clears the field, and then calls onCallBack. Clearing before calling means a second path can never answer the same request twice. One such path is a late onFailed after onSucceed has already replied, which should not happen but costs nothing to rule out. Another is a stray activity result with request code 100 or 101.

There is a subtle ordering point inside getPicUrl. If the page calls it again while a previous request is still pending, the earlier callback would otherwise be overwritten and never answered. So before overwriting id with the new data, the handler answers the old request with "cancel". Doing this before the assignment matters because the helper reads id, and the old request must get its own id back, not the new one. Only after that does the handler save the new id and the new callback and open the picker.

In onActivityResult, the existing RESULT_OK branches stay as they are. Each gains an else branch. A non-OK picker result (request 100) and a non-OK crop result (request 101) both answer "cancel". The comment that promised silence becomes false, so I rewrite it to say that a non-OK result now answers the page's pending request with a cancel status. Results with other request codes still fall through untouched, as before.

onFailed gets the same tag check onSucceed uses, PERSONAL_DATA or PERSONAL_INFO_DATA, and answers "failed". Any other what value still does nothing, which keeps the method's present behaviour for requests this screen might add later. In onSucceed, the helper is called with "success" and imgUrl right after the shopImage push. The page therefore sees the push first and then the callback answer. That order is harmless either way, but it means a page that resets its spinner in the callback already has the new image.

Here is a worked example. The page calls getPicUrl with data "7" and the user presses back in the album picker. Today onActivityResult receives request 100 with a non-OK result, does nothing, and the page waits forever. With the change, the page's callback receives {"id":"7","status":"cancel"}.

A second example is the happy path with the same "7", where the server's datas holds some URL U. Today the page gets shopImage {"id":"7","datas":U} and its getPicUrl callback is never called. With the change, the page gets the identical shopImage payload and then its callback receives {"id":"7","status":"success","datas":U}. A failed upload, which today produces nothing, yields {"id":"7","status":"failed"}.

There are some edge cases. If id is null because the page passed no data, org.json drops the key on put with a null value, so the reply just lacks "id". That matches what onSucceed already does for shopImage. If the activity is recreated while the picker is open, the stored callback is gone. The helper then finds the field null and does nothing, and the bridge could not deliver to the old page instance anyway. onActivityResult runs on the main thread. NoHttp probably delivers onSucceed and onFailed on the main thread too, as the existing callHandler call there already assumes, so the field needs no synchronisation.

Nothing outside this class has to change. The one external caller opens this activity by class with an Intent, and that is unaffected. The handler names, the shopImage payload, the upload URL and parameters, and the logout and token handlers are all untouched.

A test should pin down three things. First, a non-OK result for request 100, and separately for 101, makes the stored getPicUrl callback receive a JSON string whose status is "cancel" and whose id equals the data passed in. Second, calling getPicUrl twice answers the first callback with "cancel" and the first id. Third, replyPicUrl answers once and only once, so a second invocation after success leaves the callback uncalled. The existing test that only starts the activity keeps passing, since onCreate is unchanged.

@@ -73,6 +73,17 @@
      * to the uploaded image URL.
      */
     private String id;
+    /**
+     * Reply callback of the latest getPicUrl call that has not been answered yet; replyPicUrl
+     * answers it once with the outcome and clears it.
+     */
+    private CallBackFunction picUrlCallback;
+    /**
+     * Values of "status" in the answer to getPicUrl.
+     */
+    private static final String PIC_STATUS_SUCCESS = "success";
+    private static final String PIC_STATUS_CANCEL = "cancel";
+    private static final String PIC_STATUS_FAILED = "failed";
 
 
     @Override
@@ -195,9 +206,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
 
+                // A request still waiting for an answer is superseded; it is answered as
+                // cancelled with its own id before id is overwritten.
+                replyPicUrl(PIC_STATUS_CANCEL, null);
                 // Saved before the picker opens because the result arrives later, in
                 // onActivityResult and then onSucceed, which needs it to answer the page.
                 id = data;
+                picUrlCallback = function;
                 Album.albumRadio(SettingActivity.this)
                         .toolBarColor(getResources().getColor(R.color.colorAccent))
                         .statusBarColor(getResources().getColor(R.color.colorAccent))
@@ -212,7 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the picker result and starts the crop; request 101 is the crop result and
-        // starts the upload. Any result other than RESULT_OK ends the chain silently.
+        // starts the upload. Any result other than RESULT_OK ends the chain and answers the page's
+        // pending getPicUrl call with a cancel status.
         if (requestCode == ACTIVITY_REQUEST_SELECT_RADIO) {
             if (resultCode == RESULT_OK) {
                 // Crops the picked images to a 1:1 ratio capped at 500 by 500 pixels, writes them
@@ -226,6 +242,8 @@
                         .maxWidthHeight(500, 500)
                         .requestCode(ACTIVITY_REQUEST_SELECT_CROP_RADIO)
                         .start();
+            } else {
+                replyPicUrl(PIC_STATUS_CANCEL, null);
             }
         } else if (requestCode == ACTIVITY_REQUEST_SELECT_CROP_RADIO) {
             if (resultCode == RESULT_OK) {
@@ -233,6 +251,8 @@
                 // the reply reaches onSucceed tagged PERSONAL_DATA.
                 String profileImagePath = Durban.parseResult(data).get(0);
                 requester.requesterServer("https://api.shop.example/index.php?s=/Api/User/imgup/test/1", this, PERSONAL_DATA, requester.modifyUploadPic(String.valueOf(SPUtils.getInstance().getString("id"))), requester.getFileSingle(profileImagePath));
+            } else {
+                replyPicUrl(PIC_STATUS_CANCEL, null);
             }
         }
     }
@@ -313,12 +333,43 @@
 
                 }
             });
+
+            // The pending getPicUrl call is answered as well, after the shopImage push.
+            replyPicUrl(PIC_STATUS_SUCCESS, imgUrl);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == PERSONAL_DATA || what == PERSONAL_INFO_DATA) {
+            replyPicUrl(PIC_STATUS_FAILED, null);
+        }
+    }
+
+    /**
+     * Answers the page's pending getPicUrl call once with {"id": saved id, "status": status} and,
+     * when imgUrl is not null, "datas": imgUrl. Does nothing when no call is pending.
+     */
+    private void replyPicUrl(String status, String imgUrl) {
+        if (picUrlCallback == null) {
+            return;
+        }
+        CallBackFunction callback = picUrlCallback;
+        picUrlCallback = null;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put("id", id);
+            jsonObject.put("status", status);
+            if (imgUrl != null) {
+                jsonObject.put("datas", imgUrl);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallBack(String.valueOf(jsonObject));
     }
 
 }
